Building a dialog reads the same values from its DialogData more than once: the item list, the message and each button label. That repeats whatever work those getters do every time a dialog is shown. Each value should be read once per build, with the dialog looking and answering exactly as it does today.

The shared build method, which both dialog fragments use, asks the DialogData for the same value several times. For a list dialog it calls getItems once for the null check and again for setItems. When there is a message it calls getMessage once inside TextUtils.isEmpty and again for setText. Each button calls its label getter once for the null check and again for setPositiveButton or setNegativeButton. If those getters assemble an array or text on each call, which is probably the case for at least the item list, that work is done twice on every show. A dialog with both buttons or a long list pays for it each time it opens.

The fix is to read the item list, the message and both labels into locals at the top of build, then use the locals everywhere. I am not precomputing the item action and data, or the button actions, inside the click lambdas. Those are read when the user answers, and moving them into build would change what a click posts if DialogData changes in between. The title is already read once, so it stays as it is. The TextView is already named message, so the local holding the text is called messageText. I type the locals as CharSequence and CharSequence[], which is what setItems, setMessage, setText and the button setters accept. A String or String[] from the getters still fits.

Three examples show the difference. A list dialog with three items and a message now costs one getItems call and one getMessage call, where today it costs two of each. A dialog with only a positive label makes one getPositiveLabel call and one getNegativeLabel call instead of two and one. The null and empty checks behave the same: a null label still leaves its button out, and an empty message still adds no TextView. A test should pin down that each getter is called exactly once per build. It should also show that a getter returning a different value on a second call no longer leaves the check and the display disagreeing.

hasContent and the fragment's callbacks need nothing; they already read each value at most once.

@@ -42,31 +42,36 @@
 
     /** Builds the dialog for data; each button, item and cancel passes its action to sink. */
     static AlertDialog build(Context context, final DialogData data, final ResponseSink sink) {
+        // Each value is read from data once per build and reused below.
+        CharSequence[] items = data.getItems();
+        CharSequence messageText = data.getMessage();
+        CharSequence positiveLabel = data.getPositiveLabel();
+        CharSequence negativeLabel = data.getNegativeLabel();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(data.getTitle());
-        if (data.getItems() != null) {
+        if (items != null) {
             // Each item posts the action and data DialogData gives for its position: without item
             // actions, that is the dialog type and the position as an Integer.
-            builder.setItems(data.getItems(), (dialog, which) -> sink.post(data.getItemAction(which), data.getItemData(which)));
+            builder.setItems(items, (dialog, which) -> sink.post(data.getItemAction(which), data.getItemData(which)));
             // A list dialog has no room for a message, so the message goes below the list.
-            if (!TextUtils.isEmpty(data.getMessage())) {
+            if (!TextUtils.isEmpty(messageText)) {
                 TextView message = new TextView(context);
                 // 8 dp in pixels: at density 2.0 that is 16 px, so the sides get 48 px and the top
                 // 16 px.
                 int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
                 message.setPadding(3 * padding, padding, 3 * padding, 0);
-                message.setText(data.getMessage());
+                message.setText(messageText);
                 builder.setView(message);
             }
         } else {
-            builder.setMessage(data.getMessage());
+            builder.setMessage(messageText);
         }
         // A null label leaves that button out, so a dialog may have neither button.
-        if (data.getPositiveLabel() != null) {
-            builder.setPositiveButton(data.getPositiveLabel(), (dialog, which) -> sink.post(data.getPositiveAction(), data.getData()));
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, (dialog, which) -> sink.post(data.getPositiveAction(), data.getData()));
         }
-        if (data.getNegativeLabel() != null) {
-            builder.setNegativeButton(data.getNegativeLabel(), (dialog, which) -> sink.post(data.getNegativeAction(), data.getData()));
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, (dialog, which) -> sink.post(data.getNegativeAction(), data.getData()));
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(data.isCancelable());
